Posting a comment or feed action fails at once whenever the phone's network drops for a moment. A single refused connection, DNS miss or connect timeout goes straight to the handler's onError, and the user has to try again by hand. Moments like these are common on mobile networks.

Failures to reach the server should be retried a couple of times, with a growing pause between tries, before the error is reported. A request body must never be sent twice. HTTP error statuses and failures after the body is sent should still be reported just as they are today.

Today doBackground does the whole exchange in one pass. It opens the connection to Configuration.getWebHost(mContext) plus mPath, sets the timeouts, method and headers, then calls getOutputStream. That call implicitly connects, and the body is written there. Any IOException at any step, including the very first attempt to reach the host, becomes new AppException(e). After that getError is set and onPostExecute hands it to mHandler.onError. A ConnectException or an UnknownHostException caused by a brief loss of network therefore fails a comment insert exactly as a server refusal would.

The obvious fix, retrying the whole doBackground, is wrong for this class. Every caller posts something non-idempotent, such as "/web/comment/insert". If the body has already reached the server and only the reply is lost, resending it can create a duplicate comment. The same goes for retrying on a 5xx status. So the retry has to cover only the phase in which nothing of the request body can have reached the server. That is establishing the connection.

HttpURLConnection lets me separate that phase: connect() establishes the connection explicitly, and request properties must be set before it. I split the work into two private helpers. open() builds and configures a fresh connection, with the same URL, the same 15000 and 30000 ms timeouts, POST, doOutput, and the Content-Type and Bearer headers. connect() loops over attempts. Each attempt opens a new connection and calls conn.connect(). If that throws an IOException, it disconnects the dead connection, sleeps, and tries again. doBackground then starts from the connection that connect() returns and continues exactly as before: getOutputStream, write, close, getResponseCode, read, disconnect, and the same status handling. Nothing after the connect is retried.

A fresh connection is needed for each attempt because a HttpURLConnection whose connect failed cannot be reused, and its request properties cannot be changed after the connect call anyway. Rebuilding it also means DJCacheUtil.readToken is read again per attempt. That is harmless and picks up a token that changed in the meantime.

For the limits I use two constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. The delay doubles after each wait, so the pauses are 1000 ms and then 2000 ms. I keep the attempt count small because each failed attempt can itself take up to the 15000 ms connect timeout. In the worst case the user waits about three connect timeouts plus three seconds before onError. That is acceptable for a background post, and more attempts would make it feel hung.

The loop has no condition. Every iteration either returns the connected conn or, once attempt reaches MAX_ATTEMPTS, rethrows the IOException from the last attempt. The compiler accepts this without a trailing return. The rethrown exception reaches the existing catch in doBackground and is wrapped by new AppException(e) as before. So the type and content of the final error are unchanged: it is simply the last attempt's failure instead of the first.

Interruption needs care. If Thread.sleep is interrupted, the task is probably being cancelled, and waiting further makes no sense. I restore the interrupt flag and rethrow the connect failure that triggered the wait. That keeps the exception an IOException and avoids relying on any other AppException constructor than the one this file already uses with an IOException.

Some failures should not be retried. A MalformedURLException from building the URL is an IOException, but a bad host or path will not get better on its own. open() is therefore called outside the try that guards conn.connect(), and that exception propagates on the first pass as it does today. Failures of getOutputStream, write, getResponseCode or read happen after the connection exists, so they stay single-shot and surface as AppException immediately. HTTP statuses of 400 and above keep producing either the MError message or "HTTP " plus the code, without any retry.

Two examples. Say the device has just switched networks and the first connect throws ConnectException, but the second succeeds. Today the handler gets onError with an AppException wrapping that ConnectException. With the retry, the task waits 1000 ms, reconnects, writes the body once, and the handler receives the parsed MReturnObject. Now say the server answers 404 with a body that parses into no MError. Both before and after, the handler gets an AppException with the message "HTTP 404" after a single attempt, because the connect succeeded and status handling is untouched.

Callers need no changes. The constructor signature is the same. FeedService subclasses PostTask anonymously, and the new helpers are private, so they neither clash with nor expose anything to such subclasses. onPostExecute and read stay as they are. The header comment and the class Javadoc describe the failure behaviour, so both need to mention that connection failures are retried a limited number of times and that the body is never resent.

A test should pin down several cases. A host that refuses connections twice and then accepts gets exactly one request body. A host that always refuses makes exactly MAX_ATTEMPTS connect attempts before onError, with the last failure as cause. A 500 reply makes exactly one attempt. A malformed path fails without any wait. Interrupting the task during a pause ends it promptly with the connect failure.

@@ -1,9 +1,11 @@
 /*
  * Opens a POST to the configured web host plus the path and sends the body as UTF-8 JSON, with the
- * cached token in a Bearer header. It reads the reply as UTF-8 text. A status below 400 is parsed
+ * cached token in a Bearer header. Establishing the connection is tried up to MAX_ATTEMPTS times,
+ * waiting RETRY_DELAY_MS and then twice as long before each new try; once connected, the body is
+ * written once and never resent. It reads the reply as UTF-8 text. A status below 400 is parsed
  * into MReturnObject. Otherwise the error body's message, or "HTTP <code>", becomes an
- * AppException, as does any I/O failure. onPostExecute sends a recorded error to onError and
- * everything else to the base class.
+ * AppException, as does the last connect failure and any later I/O failure. onPostExecute sends a
+ * recorded error to onError and everything else to the base class.
  */
 package com.cydetia.view.feed.service;
 
@@ -29,8 +31,19 @@
 /**
  * Posts a JSON body to the server in the background and hands its MReturnObject to the handler, or
  * an AppException to its onError when the server can't be reached or refuses, on the main thread.
+ * Failures to connect are retried a few times first, since mobile networks often drop briefly; the
+ * body itself is never sent twice.
  */
 class PostTask extends MAsyncTask<Void, Void, MReturnObject> {
+
+	/**
+	 * How often a connection is attempted before the failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; it doubles before each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private Context mContext;
 	private String mPath;
@@ -51,13 +64,7 @@
 	@Override
 	protected MReturnObject doBackground(Void... params) throws AppException {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(Configuration.getWebHost(mContext) + mPath).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			conn.setRequestProperty("Authorization", "Bearer " + DJCacheUtil.readToken());
+			HttpURLConnection conn = connect();
 			OutputStream out = conn.getOutputStream();
 			out.write(JSONUtil.toJSON(mBody).getBytes("UTF-8"));
 			out.close();
@@ -86,6 +93,45 @@
 		}
 	}
 
+	/**
+	 * Opens and connects a configured POST connection, retrying failures to connect. Nothing of the
+	 * body has been written when this returns or throws, so a retry cannot send it twice.
+	 */
+	private HttpURLConnection connect() throws IOException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			// A malformed URL is not retried: open() throws before any attempt is made.
+			HttpURLConnection conn = open();
+			try {
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				conn.disconnect();
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	private HttpURLConnection open() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(Configuration.getWebHost(mContext) + mPath).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		conn.setRequestProperty("Authorization", "Bearer " + DJCacheUtil.readToken());
+		return conn;
+	}
+
 	private static String read(InputStream in) throws IOException {
 		if (in == null) {
 			return null;
